Tapping a row's selection box in the goods list gets slower as the list grows. Each tap rewrites the shared count label and the all-selected icon once for every row, not once in total. Row binding also fetches the same bean from the list over and over. Selection taps and scrolling should stay cheap on long lists, and the count and icon should show exactly what they show today.

The tap handler on `ll_choose` flips the bean's `selectgood` flag and then counts how many beans are selected. Inside that counting loop it calls `tv_numbers.setText` and `iv_iamge.setBackgroundResource` on every pass. Only the last pass matters, because the earlier values are overwritten before the UI thread draws anything. Each of these calls still has a cost: setText can request a layout, and setBackgroundResource resolves a drawable and invalidates the view. A tap on a 500-row list therefore makes 500 text updates and 500 background updates to produce one visible result. Row binding in `getView` has a smaller waste of the same kind. It calls `mlist.get(position)` for the selection check, the image URL and every text field, when one lookup per bind would do. `getView` runs for every row that scrolls into view, so this is the hot path.

For the tap, I keep the loop but let it only count. After the loop I set the label and the icon once, from the final `index`. I don't replace the count with `preDeleteList.size()`, even though the callback already uses that. The two can differ: `getAllDeleteListAndClearIt` empties `preDeleteList` but leaves the flags set. Counting flags is what the label shows today, and that has to stay. For binding, I read the bean into a local once at the top of the binding section and use it for the flag check, Glide's load and every field. The click listeners keep reading `mlist.get(position)` when they fire, because they are meant to act on whatever bean sits at that index at tap time.

Edge cases. The handler has already called `mlist.get(position)` successfully before the loop, so the list holds at least one element. Setting the label and icon unconditionally after the loop therefore never happens on an empty list, where the old loop would have set nothing. The comparison `index == mlist.size()` is unchanged, so the green check still appears only when every row is selected. The comment above the loop claims the count and icon are rewritten on each pass, so it needs correcting. The `ll_delete` behaviour and the strike-through line in binding are untouched.

Examples. With 3 rows of which 2 are selected after the tap, the current code calls setText three times and ends on "2" with the unchecked icon. The new code calls setText once with "2" and sets the unchecked icon once. With all 3 selected, both versions end on "3" with the green check. The new code gets there in one call each instead of three.

A test should select rows one at a time in a list of a few items and assert the label text and icon after each tap. It should check the icon especially at the moment the last row becomes selected and again when one row is deselected. It should also bind selected and unselected rows and assert their check icons and texts, to confirm the local bean carries the same values as before.

@@ -159,9 +159,11 @@
             viewHolder.ll_choose.setVisibility(View.GONE);
             viewHolder.iv_enjoycart.setVisibility(View.VISIBLE);
         }
+        // Reads the row's bean once for the whole bind instead of looking it up for every field.
+        DisLikeBean.GoodsListBean bean = mlist.get(position);
         // Only the selected branch touches ll_delete, so binding a selected row turns the shared
         // delete button green and nothing here turns it back.
-        if(mlist.get(position).isSelectgood()){
+        if(bean.isSelectgood()){
             viewHolder.iv_choose.setBackgroundResource(R.mipmap.greenright);
             ll_delete.setBackgroundResource(R.color.greesn_8ac24a);
         }else{
@@ -170,21 +172,21 @@
 
         /** 图片圆角显示 */
         Glide.with(context)
-                .load(mlist.get(position).getGoods_image())
+                .load(bean.getGoods_image())
                 .placeholder(R.mipmap.log_imagebackground)
                 .error(R.mipmap.log_imagebackground)
                 .bitmapTransform(new RoundedCornersTransformation(context,20, 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(viewHolder.iv_hostimage);
 
-        viewHolder.tv_hostname.setText(mlist.get(position).getGoods_name());
-        viewHolder.tv_hostprice.setText(mlist.get(position).getGoods_price());
-        viewHolder.tv_salenumber.setText("销量 : "+String.valueOf(mlist.get(position).getSales_volume()));
-        viewHolder.tv_evaluate.setText("评价数 : "+String.valueOf(mlist.get(position).getEvaluation_number()));
-        viewHolder.tv_originalprice.setText(String.valueOf(mlist.get(position).getOriginal_price()));
+        viewHolder.tv_hostname.setText(bean.getGoods_name());
+        viewHolder.tv_hostprice.setText(bean.getGoods_price());
+        viewHolder.tv_salenumber.setText("销量 : "+String.valueOf(bean.getSales_volume()));
+        viewHolder.tv_evaluate.setText("评价数 : "+String.valueOf(bean.getEvaluation_number()));
+        viewHolder.tv_originalprice.setText(String.valueOf(bean.getOriginal_price()));
         // ORs in the strike-through flag while keeping the paint's other flags; repeating it on a
         // recycled view changes nothing.
         viewHolder.tv_originalprice.getPaint().setFlags(viewHolder.tv_originalprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.tv_vipprice.setText(String.valueOf(mlist.get(position).getExclusive_price()));
+        viewHolder.tv_vipprice.setText(String.valueOf(bean.getExclusive_price()));
 
         // A fresh listener is set on each bind and captures this row's position. It reads mlist
         // when tapped, so it acts on whatever bean sits at that index by then.
@@ -193,20 +195,20 @@
             public void onClick(View v) {
                 Log.d("tag","calling method adapter onClick " + "& mlist.size = " + mlist.size() + ",position = " + position+"当前调用的数据对象是:"+mlist.get(position));
                 mlist.get(position).setSelectgood(!mlist.get(position).isSelectgood());
-                // Counts the selected beans and rewrites the count and icon on each pass, so the
-                // last pass leaves the full count. Example: with 3 rows and 2 selected it shows 2
-                // and the unchecked icon; with all 3 selected it shows 3 and the green check.
+                // Counts the selected beans, then writes the count and icon once. Example: with 3
+                // rows and 2 selected it shows 2 and the unchecked icon; with all 3 selected it
+                // shows 3 and the green check.
                 int index = 0;
                 for (int i = 0 ; i < mlist.size(); i++){
                     if (mlist.get(i).isSelectgood()){
                         index++;
                     }
-                    tv_numbers.setText(String.valueOf(index));
-                    if (index == mlist.size()){
-                        iv_iamge.setBackgroundResource(R.mipmap.greenright);
-                    }else {
-                        iv_iamge.setBackgroundResource(R.mipmap.table_gouwuche_onclick_no);
-                    }
+                }
+                tv_numbers.setText(String.valueOf(index));
+                if (index == mlist.size()){
+                    iv_iamge.setBackgroundResource(R.mipmap.greenright);
+                }else {
+                    iv_iamge.setBackgroundResource(R.mipmap.table_gouwuche_onclick_no);
                 }
                 // Keeps preDeleteList in line with the toggled flag: a selected bean is added and
                 // a deselected one is removed if present. contains and remove match by the bean's
